When a store field has no matching column in the source mapping, the columnar factory quietly fills it with an empty calculator. A typo in a source mapping, or a renamed source column, then loads rows with blank values and gives no sign of the problem. This is unlike explicitly declared indexed calculators, which already fail when their column is missing. Users want an opt-in strict mode that makes building a translator fail with a clear message naming the missing column. The default stays lenient so that existing setups keep working.

In `buildColumnCalculators`, each store field name is first looked up in the overriding calculators. If there is none, the formatted name is looked up in the source column mapping. A result of -1 means the source does not provide the field, and the code then adds `new EmptyCalculator<>(columnName)` so the calculator list stays aligned with the store fields. That is reasonable for stores with optional fields. It is also the only outcome available, so a missing column is never reported. A wrong key passed to `setSourceColumn`, or a `formatColumnName` that does not produce the source's spelling, looks exactly like an optional field.

`setOverriddenColumnCalculatorIndex` already treats the same situation as an error for indexed override calculators. It throws an `IllegalArgumentException` built as "Cannot find '...' in the columns declared by the source: " followed by the mapping. So the class already holds that a missing source column can be fatal. It only lacks a way to apply that rule to ordinary fields.

I will add a flag, `rejectMissingSourceColumns`, that defaults to false, with a public setter and getter. It is a field next to `sourceColumnsMap`, not a constructor argument, because subclasses such as the JDBC factory call the two-argument constructor and must keep compiling unchanged. It is also how the rest of the configuration works: mappings are registered through a setter after construction. I make it volatile because the constructor comment says mappings may be registered while translators are built on other threads, and the flag should get the same visibility.

When the flag is set and the lookup returns -1, `buildColumnCalculators` throws an `IllegalArgumentException`. The message follows the wording of the existing override error and adds the raw field name and the store. The formatted name alone can be ambiguous when `formatColumnName` strips a prefix or changes case. When the flag is off, the -1 branch still creates the `EmptyCalculator`, so the default output is exactly what it is today. I considered a per-topic-store setting keyed like `sourceColumnsMap`. That would need a second map and an API to fill it for a need nobody has described, so a single factory-wide switch is enough for now.

Edge cases. Fields that have an overriding calculator are removed from `overridingColumns` and take the `createdColumn != null` path, so strict mode never rejects them. A non-indexed override is deliberately there to supply a value the source does not have. Indexed overrides keep their existing check. The fallback mapping from `getDatastoreColumnMapping` is keyed by raw store field names, while the lookup uses the formatted name. If a subclass's `formatColumnName` changes names and no mapping was registered, strict mode will probably reject every field that formatting changes. That is arguably the right signal, but I will point it out in the setter documentation by stating that the rule applies to whatever mapping is in effect. Like `setSourceColumn`, changing the flag probably affects only translators built afterwards, since cached translators keep the calculators they were built with.

The javadoc of `getDatastoreColumnMapping` says missing columns are detected "in order to be filled with EmptyCalculators". That becomes incomplete, so I will amend it to mention rejection. The comment in the -1 branch also needs to say that the empty calculator is the lenient outcome.

Example: the store fields are [id, price, qty], `formatColumnName` is the identity, and the mapping was set to {id=0, price=1}. Today the result is the default calculators at positions 0 and 1 plus an `EmptyCalculator` for qty, and no error. With the flag off the result is identical. With the flag on, building throws "Cannot find 'qty' for field 'qty' of store S in the columns declared by the source: " followed by the mapping, where S is the store. With the mapping {id=0, price=1, qty=2}, both modes yield three default calculators.

Tests should pin down four things. The default still produces an `EmptyCalculator` for an unmapped field. Strict mode throws and the message names the field. Strict mode does not throw for a field covered by a non-indexed overriding calculator. A fully mapped store builds the same calculators in both modes.

@@ -36,6 +36,11 @@
    * The source provided columns mapping
    */
   protected Map<TopicStore, TObjectIntMap<String>> sourceColumnsMap;
+
+  /**
+   * Whether a store field that the source does not provide is an error instead of an empty column.
+   */
+  protected volatile boolean rejectMissingSourceColumns = false;
 
   //================================================================================================
   //
@@ -101,8 +106,14 @@
         // the no-entry value of every mapping built here.
         final int sourcePosition = sourceColumns.get(formatColumnName(columnName));
         if (sourcePosition == -1) {
-          // A field the source does not provide still gets a calculator, keeping the list aligned
-          // with the store fields.
+          if (this.rejectMissingSourceColumns) {
+            throw new IllegalArgumentException(
+                "Cannot find '" + formatColumnName(columnName) + "' for field '" + columnName
+                    + "' of store " + topicStore.getStore()
+                    + " in the columns declared by the source: " + sourceColumns);
+          }
+          // When missing columns are not rejected, a field the source does not provide still gets
+          // a calculator, keeping the list aligned with the store fields.
           createdColumn = new EmptyCalculator<>(columnName);
         } else {
           createdColumn = getDefaultColumnCalculator(topicStore, columnName, sourcePosition);
@@ -214,10 +225,33 @@
   }
 
   /**
+   * Sets whether store fields that the source does not provide are rejected.
+   *
+   * <p>By default such a field is filled with an {@link EmptyCalculator}. When rejection is
+   * enabled, building a translator for a store with such a field fails with an
+   * {@link IllegalArgumentException} instead. The check uses whichever source column mapping is in
+   * effect for the store. Fields that have an overriding calculator are not concerned.
+   *
+   * @param rejectMissingSourceColumns {@code true} to fail on fields missing from the source
+   */
+  public void setRejectMissingSourceColumns(final boolean rejectMissingSourceColumns) {
+    // Like setSourceColumn, this only affects translators built afterwards.
+    this.rejectMissingSourceColumns = rejectMissingSourceColumns;
+  }
+
+  /**
+   * @return whether store fields that the source does not provide are rejected
+   */
+  public boolean isRejectMissingSourceColumns() {
+    return this.rejectMissingSourceColumns;
+  }
+
+  /**
    * Retrieves the column mapping for a store in the datastore, when no other mapping was set
    *
    * <p>This is used to detect columns that are expected by the datastore but not provided by the
-   * source, in order to be filled with {@link EmptyCalculator EmptyCalculators} if there are any.
+   * source, in order to be filled with {@link EmptyCalculator EmptyCalculators} if there are any,
+   * or rejected when missing source columns are not allowed.
    *
    * @param store Store concerned
    * @return The column mapping for the store concerned
